Reopening the app from the recent apps list can repeat the intent that first created its task, including an invite or push link the user opened long ago. The activity treats that old link as new and passes it to the invite and push services again. A launch from recents should open the app normally without acting on the old link, while newly opened links keep working.

When the activity starts with a null savedInstanceState, onCreate takes whatever URI is in the intent and gives it to inviteLinkResolver.consumeInviteUrl and pushTokenRegistrar.handleUri. The null check covers recreation with saved state, but not a task that was finished, for example with Back, and then reopened from recents. In that case Android starts the activity with the task's original intent and no saved state, so a link that was already handled looks like a new one. Clearing the data on our Intent object in the earlier run does not help, because the system keeps its own copy of the task's intent.

Android marks these launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the intent itself says whether its URI is a repeat. I prefer that to remembering the last handled URI. A remembered URI would need storage, and it would also block a user who deliberately taps the same invite link a second time. A real tap arrives without the flag and should still be processed.

handleIntent needs the same rule, because it reads intent.data and calls the same two services. It also receives intents from a duplicate launch, and such a launch can itself come from recents. I put the flag test in one small private function, isLaunchedFromHistory, and use it in both places. In handleIntent the two separate let blocks become one, so the condition is written once. The invite resolver still runs before the push registrar, and consumeIntentData still runs after both.

Take an intent that carries an invite URI and has the history flag set, with savedInstanceState null. Under the present lines, consumeInviteUrl and handleUri both receive the URI. Under the new lines, takeUnless yields null and neither service is called, while resetProcessSession still runs as for any fresh start. The same URI without the flag reaches both services in both versions. A recents launch without a URI calls neither service, before or after. One consequence is deliberate: a user who left an invite unfinished and returns through recents has to open the link again, unless the invite service keeps its own pending state, which still has to be checked.

Tests should start the activity with a URI plus the flag and assert that neither service is called, then repeat without the flag and assert that each is called once, with the invite resolver first. The same pair is worth running through handleIntent. It is also worth checking that one URI delivered twice without the flag is handled twice, since that separates this rule from deduplication. SplashTest and ScanTest start the activity through createAndroidComposeRule, which is probably an ordinary launch without the history flag, so they should behave as they do today.

@@ -103,8 +103,9 @@
 
         if (savedInstanceState == null) {
             // The URI goes to the invite resolver and the push registrar before consumeIntentData
-            // can clear it.
-            intent?.data?.let { uri ->
+            // can clear it. A launch from recents repeats the task's first intent without saved
+            // state, so its URI is skipped.
+            intent?.takeUnless { isLaunchedFromHistory(it) }?.data?.let { uri ->
                 container.inviteLinkResolver.consumeInviteUrl(uri.toString(), CurrencyUnit.baseUrl())
                 container.pushTokenRegistrar.handleUri(uri)
             }
@@ -227,16 +228,24 @@
 
         resetCurrentUrl(intent)
 
-        intent.data?.let { uri ->
-            (application as AdApp).container.inviteLinkResolver.consumeInviteUrl(uri.toString(), CurrencyUnit.baseUrl())
-        }
-
-        // Both services receive the URI before consumeIntentData may clear it.
-        intent.data?.let { uri ->
-            (application as AdApp).container.pushTokenRegistrar.handleUri(uri)
+        // Both services receive the URI before consumeIntentData may clear it. An intent handed
+        // over by a duplicate launch can come from recents too, and its URI is then skipped.
+        intent.takeUnless { isLaunchedFromHistory(it) }?.data?.let { uri ->
+            val container = (application as AdApp).container
+
+            container.inviteLinkResolver.consumeInviteUrl(uri.toString(), CurrencyUnit.baseUrl())
+            container.pushTokenRegistrar.handleUri(uri)
         }
 
         consumeIntentData(intent)
+    }
+
+    /**
+     * True when the system started the activity from the recent apps list. Such a launch repeats
+     * the intent that first created the task, so a URI in it belongs to an earlier launch.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     // Drops the intent data unless its scheme is "um.".
